Every job that is enqueued today joins the end of the line: its key goes behind all keys already waiting in each of its download tasks. A task that already has keys waiting also keeps its place among the other tasks of the same priority. A download that someone is actively waiting for therefore cannot be told apart from routine prefetching. Please let a job be enqueued so that it goes ahead of the waiting ones, both within each task and among tasks of equal priority. Ordinary enqueueing and cancelling must behave exactly as they do now.

QueueMoveTask has two behaviours today. Mode 0 drops the job's key from each task's listeners. Every other value falls into the default branch, which removes the key from listeners and appends it with addLast to the task's own key queue. The two places in DownloadJob that post this runnable pass 1 and 0, so the number 2 is free to take on a meaning of its own without disturbing either of them.

The gap is that position is decided twice and the caller has no say in either decision. The first is the order of keys inside one DownloadTask, where addLast always puts the newcomer behind everyone. The second is the order of tasks inside the deque for their priority, where a task is pushed to the front only when its key queue is empty at that moment. A task that already has waiting keys stays where it is. Changing only the first would be half a feature: the key would lead its task, while the task itself could still sit behind many others.

Take a job with key k3 and one background task A whose key queue holds k1, k2, while the background deque holds B, A. Under the present lines, mode 1 leaves the keys as k1, k2, k3 and the deque as B, A. Mode 2 gives precisely the same, because it lands in the default branch too. With the new lines, mode 1 still gives k1, k2, k3 and B, A, whereas mode 2 gives k3, k1, k2 and moves A up, so the deque reads A, B.

If A is drained instead, it should not be in the deque, so say the deque holds only B. Both modes then end with the single key k3 in A and the deque at A, B. The push for a drained task already goes to the front, so there is nothing extra to win there, and the new mode only differs where something is in fact waiting ahead of the job.

I considered promoting an urgent job by sending its tasks to priorityQueue whatever their request says. I prefer not to. The choice between backgroundQueue and priorityQueue comes from the priority on the request, and a task placed in the other deque would contradict its own request. Other code probably counts on the two agreeing. Staying within the deque that matches the priority keeps that relation intact, and it also means that an urgent background job does not overtake work in the priority queue. A separate runnable class is the other option, but it would repeat the loop, the priority lookup and the final handover to scheduleNext for the sake of two differing steps.

Moving a task that still has keys needs care. The present check guarantees one push per change from empty to non-empty, and a plain addFirst on a waiting task would break that by leaving it in the deque twice. So I read the emptiness once into drained, before any key is added, and for a non-empty task I push only if ArrayDeque.remove reports that it took the task out. That has a second benefit: should a task have waiting keys and yet be absent from the deque for some reason of the manager's, it is left alone and only its key order changes. The removal is a linear scan, which is acceptable because it runs only for this mode and only on tasks with waiting keys.

Some ordering consequences are worth accepting knowingly. Two urgent jobs on the same task end up with the later one first, since each goes to the head. A job with several tasks pushes them one by one to the front, so they come out in reverse of the iteration order, which is what already happens for drained tasks. Steady use of the new mode can keep ordinary jobs waiting for long, so it is meant for sparing use. Like the existing enqueue path, it does not look for the key in the key queue, so it suits a job that is not already waiting there.

With three modes, bare numbers become hard to read, so I give them names in the class and use one for the cancel case. The values 0 and 1 stay as they are, which keeps the existing posts valid, and any unlisted number continues to be treated as a normal enqueue. The header comment says that every mode but 0 goes to the tail, and that stops being true, so it has to be reworded along with the comments beside the push and the append.

A test should pin down the k1, k2 case above for modes 1 and 2, checking both the key order and the deque order. It should also cover a drained task under mode 2, which must appear in the deque exactly once, and a waiting task that is missing from the deque, which must not be added. A case with a priority task should confirm that only priorityQueue is reordered. Mode 0 deserves one check that it touches listeners only. I still have to confirm that the manager takes its next task from the front of the deque; the existing push to the front suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted by DownloadJob to move a job's key across its DownloadTasks, then hand the job
  * back through manager.scheduleNext. Mode 0, used when a started job is cancelled, only drops the
- * key from each task's listeners. Any other mode, used by enqueue, moves the key from listeners to
- * the tail of each task's key queue and re-queues tasks that had been drained.
+ * key from each task's listeners. Mode 1, used by enqueue, moves the key from listeners to the tail
+ * of each task's key queue and re-queues tasks that had been drained. Mode 2 does the same for a
+ * job that should not wait its turn: the key goes to the head of each key queue, and tasks that are
+ * still waiting move to the front of the queue matching their priority. Any other mode acts as 1.
  */
 package com.selrabex.fotoaikeyboard.auxiliaryresource;
 
@@ -13,6 +15,16 @@
 import java.util.Iterator;
 
 public final class QueueMoveTask implements Runnable {
+    /** Drops the job's key from the listeners of its tasks. */
+    public static final int MODE_CANCEL = 0;
+    /** Queues the job's key behind the keys already waiting in each task. */
+    public static final int MODE_ENQUEUE = 1;
+    /**
+     * Queues the job's key ahead of the keys already waiting in each task, and moves the tasks
+     * ahead of the others of the same priority. The last job queued this way goes first.
+     */
+    public static final int MODE_ENQUEUE_FIRST = 2;
+
     public final int mode;
 
     public final DownloadJob job;
@@ -27,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 DownloadJob cancelledTask = this.job;
                 Iterator it = cancelledTask.tasks.iterator();
                 while (it.hasNext()) {
@@ -37,6 +49,7 @@
                 return;
             default:
                 DownloadJob verifyJob = this.job;
+                boolean jumpAhead = this.mode == MODE_ENQUEUE_FIRST;
                 Iterator it2 = verifyJob.tasks.iterator();
                 while (true) {
                     DownloadTask downloadTask;
@@ -46,10 +59,13 @@
                     }
                     downloadTask = (DownloadTask) it2.next();
                     // A drained task goes back to the front of the queue matching its priority.
-                    if (downloadTask.queue.isEmpty()) {
+                    // A job that jumps ahead needs that queue for a task with waiting keys too, so
+                    // that the task itself can move up.
+                    boolean drained = downloadTask.queue.isEmpty();
+                    if (drained || jumpAhead) {
                         CallbackHandler queue;
-                        // The check runs before the key is appended below, so a task is pushed
-                        // once per change from empty to non-empty, not once per key.
+                        // drained is read before the key is added below, so a drained task is
+                        // pushed once per change from empty to non-empty, not once per key.
                         OooO0oo request = downloadTask.request;
                         int priority = request.OooOOo0;
                         // An ordinal of 0 from AdUtils.checkedDecrement selects backgroundQueue
@@ -74,12 +90,21 @@
                         } else {
                             queue = this.manager.backgroundQueue;
                         }
-                        ((ArrayDeque) queue.target).addFirst(downloadTask);
+                        ArrayDeque pendingTasks = (ArrayDeque) queue.target;
+                        // A task with waiting keys is pushed only after it was taken out, so it
+                        // is not queued twice, and one that is not in the queue is left alone.
+                        if (drained || pendingTasks.remove(downloadTask)) {
+                            pendingTasks.addFirst(downloadTask);
+                        }
                     }
-                    // Removing and then appending moves the key rather than copying it, and the
-                    // key goes last, behind keys already waiting in this task.
+                    // Removing and then adding moves the key rather than copying it. The key goes
+                    // last, behind keys already waiting in this task, unless the job jumps ahead.
                     downloadTask.listeners.remove(verifyJob.key);
-                    downloadTask.queue.addLast(verifyJob.key);
+                    if (jumpAhead) {
+                        downloadTask.queue.addFirst(verifyJob.key);
+                    } else {
+                        downloadTask.queue.addLast(verifyJob.key);
+                    }
                 }
         }
     }
